The test set-up builds its News and Sport playlists by writing out the full constructor call twice, and only the name, list URL and channels differ. State the fixed arguments once, so the set-up shows just what distinguishes the two playlists and another fixture is cheap to add. The playlists themselves must stay exactly as they are.

In setUp, news and sport each come from a six-argument Playlist constructor call. Three of those arguments are identical in both: a fresh empty ArrayList, null and 32. The URL is not independent either, since it is the same address prefix followed by the lower-cased name and .m3u. What a reader needs, namely which channels belong to which playlist, sits in the middle of that noise, and a change to the constructor would have to be repeated in both calls.

I want a small static builder that takes the name and the channels as varargs and fills in the rest. The file already does this for channels: ch derives its values from the name, so a sibling helper for playlists follows an established habit. I considered keeping the URL as a parameter, but both present URLs follow from the name, so passing it would only bring back part of the repetition. A shared constant for the empty list would be worse, because both playlists would then hold the same mutable ArrayList; creating it inside the helper keeps one per playlist, as today.

The values can be checked by hand. For "News" the present call passes a URL ending in news.m3u, three channels in the order World News, Daily News, Film Four, then an empty list, null and 32. The helper lower-cases "News" to get the same news.m3u ending, and Arrays.asList over the varargs array gives the same three channels in the same order. For "Sport" it is sport.m3u with Goal TV and Racing, again unchanged. A name containing a space would put that space into the URL, but neither name has one, so I leave that alone.

The order of the saves and their flags stays as it is, so the library the tests start from is the same. No new test is needed: this is fixture code, and the existing assertions should hold without being touched. They probably already depend on these names and this channel order, so a slip in the helper would likely show up there.

@@ -36,6 +36,14 @@
                 name.toLowerCase() + ".tv", null, "US", "English", false, false, null, null);
     }
 
+    /** Builds a playlist from its name and channels; the other arguments are the same for every test. */
+    private static Playlist playlist(String name, Channel... channels) {
+        // The list URL comes from the name in lower case, so News gets news.m3u under the test host
+        // and each test playlist has a distinct URL.
+        return new Playlist(name, "https://lists.test/" + name.toLowerCase() + ".m3u",
+                Arrays.asList(channels), new ArrayList(), null, 32);
+    }
+
     private static List names(List channels) {
         List out = new ArrayList();
         for (Object c : channels) out.add(((Channel) c).name);
@@ -68,10 +76,8 @@
     public void setUp() throws Exception {
         vm = new LibraryViewModel(RuntimeEnvironment.getApplication());
         settle(vm);
-        news = new Playlist("News", "https://lists.test/news.m3u",
-                Arrays.asList(ch("World News", "News"), ch("Daily News", "News"), ch("Film Four", "Movies")), new ArrayList(), null, 32);
-        sport = new Playlist("Sport", "https://lists.test/sport.m3u",
-                Arrays.asList(ch("Goal TV", "Sports"), ch("Racing", "Sports")), new ArrayList(), null, 32);
+        news = playlist("News", ch("World News", "News"), ch("Daily News", "News"), ch("Film Four", "Movies"));
+        sport = playlist("Sport", ch("Goal TV", "Sports"), ch("Racing", "Sports"));
         // Sport is saved first without the flag and News second with it; afterwards the library
         // lists News before Sport, and News is the active playlist.
         vm.savePlaylist(sport, false);
